The printer class spells out its fixed text and its print call separately in all thirty printLine methods. Anyone who changes the text or the way it is printed has to repeat the same change thirty times, and one missed method would quietly print something different from the rest.

The text and the act of printing it should each be stated once, with every printLine method relying on that. All thirty methods must keep their names, signatures and exact output, and still ignore their argument. The comments at the top of the file should stay accurate.

The class has thirty public static methods, printLine01 through printLine30, and each body is the same statement: a println on System.out with the literal "Lahwkf7727". The header comment says as much when it calls them identical in body. So one fact, the text, and one decision, how it is printed, are each recorded thirty times.

Nothing is wrong with the output today. The weakness is that the sameness of the methods is a promise made in a comment and kept only by careful copying. If someone alters the literal in twenty-nine methods and overlooks one, the code still compiles, the comment still claims uniformity, and only a person comparing output would notice.

I want the code itself to carry that promise. Two things are repeated, so two things need a single home: the string goes into a private constant, LINE, and the println goes into a private static method, printFixedLine. Each of the thirty methods then has one statement that calls printFixedLine, and there is no longer a copy that can drift.

A constant alone would be the smaller step. It would settle the text, but leave thirty println statements, so a later change to how the line is printed would still be spread across the whole class. A helper alone would technically be enough, since the literal would then sit in one place anyway. I still prefer naming the string at the top of the class, because that is where a reader looks for it and the header comment can refer to it by name.

Another route is to let printLine02 and the later methods call printLine01. That gives the first method a special role its name does not suggest, and someone editing printLine01 for its own sake would change all the others without meaning to. A neutral private method makes the shared dependency obvious and keeps the thirty public methods equal to one another.

I also considered collapsing the thirty methods into one that takes a number or a count. That would break any code that calls the existing names, and those names are public. Other parts of the program probably reach them directly, and a lookup by name would fail only at run time. The names, the String[] parameter and the void return therefore all stay exactly as they are.

Both new members are private. Making the constant public would invite other classes to depend on the text, and because it is a compile-time constant they would have its value copied into their own class files. Nothing about this clean-up calls for a wider surface, so the class offers its callers the same thirty methods as before.

Take printLine07(null) as an example. Under the present lines the argument is never touched, and the call prints Lahwkf7727 followed by the line separator. Under the new lines printLine07 calls printFixedLine, which takes no argument at all, and that prints LINE, whose value is Lahwkf7727, followed by the line separator. The output is the same and null is still harmless.

The same holds for printLine30(new String[]{"a", "b"}). Today it prints one line, and the two elements have no influence on it. Afterwards it still prints one line and the elements are still ignored. Because the helper has no parameter, it is now plain from its signature that the array cannot affect the result.

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed earlier with System.setOut receives the line. The helper has to do likewise, which means I must not store the stream in a static field next to the text. With the lookup inside printFixedLine, redirecting output between two calls sends the second line to the new stream, just as it does now.

Each call also remains a single println of one string. I do not split it into a print of the text and a separate newline, because that would give concurrent callers a new chance to interleave their output in the middle of a line. The only difference at run time is one extra stack frame between the public method and println, which has no bearing on what is printed.

Two comments become false once this is done. The file header says the methods read no field, and the class comment says the class has no fields. Both need rewriting to mention the constant and the shared method. The statement that the class keeps no state deserves a small refinement to say no mutable state, since a final string is held but never changes. The remarks on printLine01, printLine11 and printLine30 describe behaviour that does not move, so they can stand.

A test should redirect System.out to a buffer, call all thirty methods and compare each result with the literal text plus System.lineSeparator(). The expected string should be written out in the test and not taken from the class, otherwise an accidental change to the constant would go unseen. Finding the methods by reflection from the names printLine01 to printLine30 would also confirm that none was lost or renamed.

The same test can pass null, an empty array and a filled array to pin down that the argument is ignored, and call one method twice to show two identical lines. A further case that swaps the stream between two calls would guard the lookup on each call. The main risk in the work itself is mechanical, namely leaving one method with its own literal, so I would finish by checking that the string occurs exactly once in the class.

@@ -1,58 +1,66 @@
 /*
  * Prints one fixed string on standard output from 30 static methods, printLine01 through
- * printLine30, each identical in body. None of them reads its array argument or any field, so each
- * call is independent and prints exactly one line with a trailing line separator. The class keeps
- * no state, so the methods may be called in any order or repeatedly with the same result.
+ * printLine30. The string is held once, in LINE, and printed in one place, printFixedLine, which is
+ * all that each of the 30 methods calls. None of them reads its array argument, so each call is
+ * independent and prints exactly one line with a trailing line separator. The class keeps no
+ * mutable state, so the methods may be called in any order or repeatedly with the same result.
  */
 package cn.talrolor.make.qwqur98725;
 
 /**
- * Has no fields and only the implicit constructor, so its behaviour lives entirely in the static
- * methods.
+ * Has one constant field and only the implicit constructor, so its behaviour lives entirely in the
+ * static methods. The public ones differ in name only; to change what they print or how they print
+ * it, change LINE or printFixedLine.
  */
 public class PrinterBeta {
+
+    /**
+     * The text that every printLine method prints, without the line separator. It is written
+     * nowhere else in this class.
+     */
+    private static final String LINE = "Lahwkf7727";
 
     /**
      * arr is ignored; a null or empty array prints the same line as a full one.
      */
     public static void printLine01(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine02(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine03(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine04(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine05(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine06(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine07(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine08(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine09(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine10(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     /**
@@ -60,79 +68,79 @@
      * happened.
      */
     public static void printLine11(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine12(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine13(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine14(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine15(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine16(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine17(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine18(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine19(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine20(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine21(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine22(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine23(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine24(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine25(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine26(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine27(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine28(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     public static void printLine29(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
     /**
@@ -140,7 +148,15 @@
      * the printed line.
      */
     public static void printLine30(String[] arr){
-        System.out.println("Lahwkf7727");   
+        printFixedLine();
     } 
 
+    /**
+     * Prints LINE and a line separator in a single println. System.out is looked up on every call,
+     * so a stream installed with System.setOut receives the lines printed after it was set.
+     */
+    private static void printFixedLine(){
+        System.out.println(LINE);
+    }
+
 }
